OpenCsvImplementation builds a CSV row for every push payload and event description, but no row ever reaches a file, because writing is disabled inside the class. The code that constructs it cannot turn recording on, so the notification history it should keep is not available when someone needs it. Let that code optionally choose a destination file, to which each row is appended as a valid CSV record, even when a text contains commas, quotes or line breaks. A missing value should stay distinguishable from an empty one. A failed write must not disturb notification handling. Without a destination, nothing should be written, as today.

At present trySaveToCsvFile has an empty body, and the comment above it says that writing to the CSV file is currently disabled. The header comment describes a class that turns push payloads and event descriptions into rows and hands each of them to this function. So the conversion work is done and its result is then thrown away. The constructor takes two storage parameter objects and nothing else, which leaves no way to switch the writing on from outside.

I want the destination to be an explicit choice of whoever constructs the class. A last constructor parameter, csvFile, of type File? with null as its default, does that. CsvControllerFactory already constructs OpenCsvImplementation, and a trailing parameter with a default lets that call compile unchanged. It also keeps today's result there, because a null csvFile makes trySaveToCsvFile return at once. Recording therefore starts only when the factory, or a test, passes a file.

The constructor itself suggests another route, which is to derive the path from filemanagerStorageParams or pushnotifierStorageParams. They probably carry directory or file names, but I would have to check what they hold and who else relies on it. More importantly, using them would start writing message texts on every device as soon as this change ships, although the present comment says that writing is deliberately off. An optional file keeps that decision with the caller and makes the class easy to point at a temporary file.

The record format needs some care, because notification texts and event descriptions are free text. Joining cells with commas alone would split a text that contains a comma, and a line break would cut a row in two. I therefore put every non-null cell in double quotes and double each quote inside it, which is the usual CSV convention. A null cell is left completely empty, while an empty string becomes a pair of quotes. The rows are arrays of nullable strings, so this keeps the difference between null and empty in the file, at least for a reader that looks at the quoting.

Take a row with the two cells 10:00 and said "hi", left. Under the present lines the function returns and nothing exists on disk. With a csvFile set, the new lines append "10:00","said ""hi"", left" followed by a line feed, and a CSV reader gets exactly two cells back. A row holding null, an empty string and x also vanishes today. It becomes ,"","x" plus the line feed, so the first cell is visibly absent and the second is visibly empty.

Failures have to stay inside trySaveToCsvFile. The header comment says that an event description skips the MEDIA_MOUNTED check, so an event can arrive while the storage that holds csvFile is not available. Opening the file then throws an IOException, and letting it escape would break the caller over a diagnostic record. I catch IOException and log a warning with the exception. The row is lost, but the reason can be found. I do not catch anything broader, since other exceptions would point to a programming error.

The parent directory may not exist on first use, so I call mkdirs on it before appending. Its Boolean result can be ignored, because it is also false when the directory already exists, and a real failure shows up in the append that follows. appendText creates the file when it is missing, keeps what is already there and writes UTF-8 by default. Pushes and events may come from different threads, so I mark the function @Synchronized to stop rows from one instance being interleaved. Two instances sharing one file would not be protected from each other.

I leave the storage check for push payloads alone. It means that a push is still dropped when external storage is not mounted, even if csvFile points to internal storage. That is the documented rule today, and changing it is a separate decision. I also add no column header, because push rows have twenty cells and event rows have two, so one header line could not describe both. The comments that describe the writer have to change, since rows are no longer always discarded.

Tests should construct the class with a temporary file in a directory that does not exist yet, save an event description containing a comma, a quote and a line break, and parse one record with two cells back. A second save should leave the first record in place. Further cases should pin that a null cell and an empty cell are written differently, that an unwritable destination throws nothing to the caller, and that omitting csvFile creates no file.

@@ -1,12 +1,16 @@
 /*
  * Turns push payloads and event descriptions into rows of nullable strings and hands each row to
- * trySaveToCsvFile. A push payload is dropped before conversion unless external storage reports
+ * trySaveToCsvFile, which appends it to csvFile as one CSV record, or drops it when no file was
+ * supplied. A push payload is dropped before conversion unless external storage reports
  * MEDIA_MOUNTED. An event description skips that check and always reaches the writer. Event rows
  * hold two cells, a formatted timestamp followed by the description.
  */
 package ru.mivitra.android.components.notifications.shared.data.csv
 
 import android.os.Environment
+import android.util.Log
+import java.io.File
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -14,9 +18,15 @@
 import ru.mivitra.android.components.notifications.shared.models.PushnotifierStorageParams
 import ru.mivitra.torronor.shared.android.storage.FilemanagerStorageParams
 
+/**
+ * Rows are appended to [csvFile] as UTF-8 text, and rows already in the file are kept. The file
+ * and its parent directories are created when the first row is written. With the default null
+ * nothing is written.
+ */
 internal class OpenCsvImplementation(
     private val filemanagerStorageParams: FilemanagerStorageParams,
-    private val pushnotifierStorageParams: PushnotifierStorageParams
+    private val pushnotifierStorageParams: PushnotifierStorageParams,
+    private val csvFile: File? = null
 ) : CsvController {
 
     override fun save(pushData: PushData) {
@@ -45,8 +55,20 @@
 
     private fun isNotExternalStorageWritable() = Environment.MEDIA_MOUNTED != Environment.getExternalStorageState()
 
-    // Writing to the CSV file is currently disabled.
-    private fun trySaveToCsvFile(data: Array<String?>) {}
+    /**
+     * Does nothing without a [csvFile]. A failed write loses the row and is only logged, so that
+     * it never disturbs the handling of the notification itself.
+     */
+    @Synchronized
+    private fun trySaveToCsvFile(data: Array<String?>) {
+        if (csvFile == null) return
+        try {
+            csvFile.parentFile?.mkdirs()
+            csvFile.appendText(data.toCsvLine())
+        } catch (e: IOException) {
+            Log.w(LOG_TAG, "Failed to append a row to the CSV file", e)
+        }
+    }
 
     /**
      * The argument order fixes the column order of each push row, twenty cells in all.
@@ -73,4 +95,17 @@
         pushData.sentTime,
         pushData.collapseKey
     )
+
+    private fun Array<String?>.toCsvLine() = joinToString(separator = ",", postfix = "\n") { it.toCsvCell() }
+
+    /**
+     * Every non-null cell is quoted, so commas, quotes and line breaks in it survive. A null cell
+     * stays empty without quotes, which keeps it distinct from an empty string.
+     */
+    private fun String?.toCsvCell() =
+        if (this == null) "" else "\"" + this.replace("\"", "\"\"") + "\""
+
+    private companion object {
+        const val LOG_TAG = "OpenCsvImplementation"
+    }
 }
